The long-press menu handling in the base chat screen is spread over seven nearly identical handler methods, one per menu group. Each reads the item id and order, looks up the message, and then runs some mix of copy, remove and select mode. Groups 1 and 2 are exact copies, and so are groups 3 and 7, so the set of choices each group allows is hard to see and easy to get out of step. I want one place that runs a menu choice and a short, readable mapping from each group to its allowed choices. The observable behaviour for every group and item id must stay exactly as it is.

Today onContextItemSelected reads the group id and hands the item to one of seven private methods: handleCopyMenu for group 0, then handleGroup1Menu, handleGroup2Menu, handleGroup3Menu, handleGroup4Menu, handleGroup5Menu and handleGroup7Menu. Every one of them starts the same way. It takes itemId from getItemId and position from getOrder, and most then fetch the message at that position. After that each runs a short if chain over the ids 0, 5 and 4, which mean copy, remove and enter select mode. The methods differ only in which of those three ids they act on.

Written out, the differences are small. Group 0 acts on all three ids. Groups 1 and 2 act on 5 and 4, and their bodies are identical line for line. Groups 3 and 7 act only on 4, yet both still call this.messages.get(position) and throw the result away, and their bodies are also identical. Group 5 acts on 4 and 0. Group 4 acts only on 4 and is the one handler that never touches messages. Groups 6, negative ids and anything above 7 fall through the chain and nothing happens.

This is awkward for two reasons. First, the allowed choices of a group can only be found by reading its whole method and comparing it with the others. The duplicated pairs make it look as if the groups should differ when they do not. Second, any change to how a choice is carried out has to be repeated in up to seven places, and a missed copy leaves the groups quietly inconsistent. The comments also drift. Only some handlers carry one, and handleGroup5Menu lists its ids in the reverse order from the rest.

I want one method that does the shared work once, with two booleans that say whether copy and removal are allowed. I will rework handleCopyMenu into handleMessageMenu(MenuItem item, boolean canCopy, boolean canRemove), because its body already covers all three ids. The only changes inside it are the guards: the copy branch becomes itemId == 0 && canCopy and the removal branch itemId == 5 && canRemove. The select-mode branch stays unconditional, because every group that reaches this method allows select mode. The other five handlers can then go.

I considered dropping the two booleans in favour of a table from group id to allowed item ids, such as an array of sets. For seven groups and three actions that is more machinery than the problem needs. The table would also hide the one real exception, group 4, which does not look up the message at all. Two flags read well at the call site: handleMessageMenu(item, true, false) for group 5 says "copy yes, remove no" directly.

Group 4 needs care. Its handler deliberately skips this.messages.get(position). Every other group calls get before checking the id, even groups 3 and 7 that never use the result. That call is not dead code in effect: an order past the end of messages throws IndexOutOfBoundsException, and group 4 is the only group where it cannot. To keep that difference, group 4 does not go through handleMessageMenu. In onContextItemSelected it checks item.getItemId() == 4 and calls enterSelectMode(item.getOrder()) directly. I will keep its existing comment about never reading messages next to that branch.

For the same reason the shared method looks up the message before checking the id, exactly as each handler did. For groups 3 and 7 the lookup now binds to a variable that goes unused on the select path. What matters is that the call still happens, so an out-of-range order still throws for those groups as it does today. The new method's comment will say plainly that the message is looked up before the id is checked, so nobody later "optimises" the lookup into the branches and changes which inputs throw.

The dispatch in onContextItemSelected becomes a shorter if chain. Group 0 passes true, true. Groups 1 and 2 share a branch with false, true. Groups 3 and 7 share a branch with false, false. Group 4 has its inline select-only branch, and group 5 passes true, false. I keep the if chain rather than a switch because the method already uses one. The merged conditions groupId == 1 || groupId == 2 and groupId == 3 || groupId == 7 never overlap with any other branch, so their order does not matter. Groups 6, negatives and groups above 7 still match no branch. The super call stays first and the method still returns false in every case.

Within the shared method the order of the id checks also does not matter, because the ids 0, 5 and 4 are distinct. Group 5 used to check 4 before 0, and the new order changes nothing. The extra guards do not let an id slip into the wrong branch either. For group 5 with id 5, the removal branch is false because canRemove is false. The select branch is false because 5 is not 4. Nothing runs, just as nothing ran before.

Two examples. A long press in group 2 on the message at order 3, choosing id 5, used to go to handleGroup2Menu. That fetched messages.get(3) and called removeMessage on it. Now handleMessageMenu(item, false, true) fetches messages.get(3). The copy branch fails on id 0, the removal branch passes on id 5 with canRemove set, and the same removeMessage call follows. A group 4 item with id 4 and order 99, on a list of ten messages, used to call enterSelectMode(99) without reading the list. The inline branch does the same, and no exception is thrown in either version.

The class comment at the top says the group id "picks a handler" and that "handlers copy, remove or enter select mode". Once the per-group handlers are gone, that wording is slightly off. I will change it to say that the group id sets the choices and that each choice copies, removes or enters select mode. The comment in onContextItemSelected will spell out the mapping: group 0 allows copy, removal and select mode; groups 1 and 2 allow removal and select mode; group 5 allows copy and select mode; groups 3, 4 and 7 allow select mode only. That comment becomes the single description of which menu offers what.

Nothing outside this class should notice. All seven handlers were private, so no subclass or helper can have called them. The subclass probably builds the context menus with these same group and item ids, and none of those values change. copyMessage, removeMessage and enterSelectMode keep their signatures and are reached in exactly the same cases. onPositionChanged, which sat right after the old handlers, stays where it is.

A test should pin down the full matrix: each group from 0 to 7, plus one above 7, crossed with item ids 0, 4, 5 and one unused id. It should check which of copy, remove and select mode runs, and for copy and remove, on which message. It should also check that groups 0, 1, 2, 3, 5 and 7 throw IndexOutOfBoundsException for an order equal to the list size, whatever the item id, and that group 4 does not. Those are the two behaviours the merge could most easily break without anyone noticing.

@@ -2,8 +2,8 @@
  * Base screen for a chat: a pull-to-refresh message list, an input footer, and a select bar for
  * picking messages to delete. Subclasses supply the ChatSession through getDataManager and the
  * message list through getMessageList and setMessages. Long-press menu choices arrive in
- * onContextItemSelected, where the group id picks a handler and the item order gives the message
- * position; handlers copy, remove or enter select mode. Select mode keeps positions in
+ * onContextItemSelected, where the group id sets the choices and the item order gives the message
+ * position; each choice copies, removes or enters select mode. Select mode keeps positions in
  * selectedPositions, ties the Delete button to them, and deleteSelected removes those messages
  * from both the list and the session. Voice recording runs from startRecording through per-second
  * clips in voiceData until stopRecording or cancelRecording, and images come back through
@@ -135,94 +135,21 @@
   View.OnTouchListener touchListener = new ChatTouchListener(this);
   
   /**
-   * Group 0 menu: item 0 copies the message text, 5 removes the message, and 4 enters select mode
-   * with that message chosen; any other id does nothing. The item order holds the message's index
-   * in messages.
-   */
-  private void handleCopyMenu(MenuItem item)
+   * Runs a choice from a message's long-press menu: item 0 copies the message text when canCopy is
+   * set, 5 removes the message when canRemove is set, and 4 enters select mode with that message
+   * chosen; any other id, or a choice the group does not allow, does nothing. The item order holds
+   * the message's index in messages, and that message is looked up before the id is checked.
+   */
+  private void handleMessageMenu(MenuItem item, boolean canCopy, boolean canRemove)
   {
     int itemId = item.getItemId();
     int position = item.getOrder();
     BaseMessage message = this.messages.get(position);
-    if (itemId == 0) {
+    if (itemId == 0 && canCopy) {
       copyMessage(message);
-    } else if (itemId == 5) {
+    } else if (itemId == 5 && canRemove) {
       removeMessage(message);
     } else if (itemId == 4) {
-      enterSelectMode(position);
-    }
-  }
-  
-  /**
-   * Same as group 0 without copying: only ids 5 and 4 act.
-   */
-  private void handleGroup1Menu(MenuItem item)
-  {
-    int itemId = item.getItemId();
-    int position = item.getOrder();
-    BaseMessage message = this.messages.get(position);
-    if (itemId == 5) {
-      removeMessage(message);
-    } else if (itemId == 4) {
-      enterSelectMode(position);
-    }
-  }
-  
-  private void handleGroup2Menu(MenuItem item)
-  {
-    int itemId = item.getItemId();
-    int position = item.getOrder();
-    BaseMessage message = this.messages.get(position);
-    if (itemId == 5) {
-      removeMessage(message);
-    } else if (itemId == 4) {
-      enterSelectMode(position);
-    }
-  }
-  
-  private void handleGroup3Menu(MenuItem item)
-  {
-    int itemId = item.getItemId();
-    int position = item.getOrder();
-    this.messages.get(position);
-    if (itemId == 4) {
-      enterSelectMode(position);
-    }
-  }
-  
-  /**
-   * Group 4 offers only select mode and never reads messages, so the position is used as given.
-   */
-  private void handleGroup4Menu(MenuItem item)
-  {
-    int itemId = item.getItemId();
-    int position = item.getOrder();
-    if (itemId == 4) {
-      enterSelectMode(position);
-    }
-  }
-  
-  /**
-   * Group 5 allows select mode (4) and copy (0), but not removal.
-   */
-  private void handleGroup5Menu(MenuItem item)
-  {
-    int itemId = item.getItemId();
-    int position = item.getOrder();
-    BaseMessage message = this.messages.get(position);
-    if (itemId == 4) {
-      enterSelectMode(position);
-    } else if (itemId == 0) {
-      copyMessage(message);
-    }
-  }
-  
-  private void handleGroup7Menu(MenuItem item)
-  {
-    int itemId = item.getItemId();
-    int position = item.getOrder();
-    this.messages.get(position);
-    if (itemId == 4) {
       enterSelectMode(position);
     }
   }
@@ -643,24 +570,26 @@
   @Override
   public boolean onContextItemSelected(MenuItem item)
   {
-    // The group id tells which set of choices the menu offered. Group 6 and groups above 7 are
-    // ignored, and false is returned in every case.
+    // The group id tells which set of choices the menu offered: group 0 allows copy, removal and
+    // select mode, groups 1 and 2 removal and select mode, group 5 copy and select mode, and
+    // groups 3, 4 and 7 select mode only. Group 6 and groups above 7 are ignored, and false is
+    // returned in every case.
     super.onContextItemSelected(item);
     int groupId = item.getGroupId();
     if (groupId == 0) {
-      handleCopyMenu(item);
-    } else if (groupId == 1) {
-      handleGroup1Menu(item);
-    } else if (groupId == 2) {
-      handleGroup2Menu(item);
-    } else if (groupId == 3) {
-      handleGroup3Menu(item);
+      handleMessageMenu(item, true, true);
+    } else if (groupId == 1 || groupId == 2) {
+      handleMessageMenu(item, false, true);
+    } else if (groupId == 3 || groupId == 7) {
+      handleMessageMenu(item, false, false);
     } else if (groupId == 4) {
-      handleGroup4Menu(item);
+      // Group 4 offers only select mode and never reads messages, so the position is used as
+      // given.
+      if (item.getItemId() == 4) {
+        enterSelectMode(item.getOrder());
+      }
     } else if (groupId == 5) {
-      handleGroup5Menu(item);
-    } else if (groupId == 7) {
-      handleGroup7Menu(item);
+      handleMessageMenu(item, true, false);
     }
     return false;
   }
